When a subscriber has more than one public receiver with the same name and one parameter, the bus calls whichever one reflection happens to list first. That may not be the one that fits the argument. When the argument does not suit the chosen parameter, the invoke fails and the exception is thrown on the main thread. Examples are a String receiver getting a number, or an int receiver getting null. Only int and long parameters get numeric conversion.

Wanted:
- Choose the receiver that best fits the argument.
- Convert numbers to any numeric parameter.
- Skip a subscriber with a warning, rather than crashing, when none of its receivers can take the value.

Today dispatch resolves every subscriber through findMethod. findMethod walks getMethods and returns the first public method with the mapped name and the right arity. For post that is enough, because a zero-parameter method cannot be overloaded. For send it leaves several problems.

The first problem is order. getMethods gives no particular order, so when a subscriber declares more than one single-parameter method with the mapped name, the one chosen is arbitrary. Two examples are a receiveUpdateProgress(int) next to a receiveUpdateProgress(long), or a generic receiver with its bridge method. A send("update_progress", 37L) may reach the int version on one run and the long version on another.

The second problem is what happens when the chosen method does not fit. convert only turns a Number into long or Long and int or Integer; anything else passes through untouched. method.invoke then gets a value its parameter cannot take. Examples are a Long for a String parameter, a Double for a float, or null for a primitive int. It throws IllegalArgumentException. That is not an InvocationTargetException, so invoke does not catch it. It escapes the Runnable on the main looper, which takes the app down. One badly matched subscriber then crashes the whole dispatch, including the subscribers later in the list.

What I want is a small version of overload resolution that fits this bus. Each candidate parameter gets a rank against the actual argument:
- Rank 0 means the parameter takes the value as it is.
- Rank 1 means it takes the value only after boxing or unboxing, such as an Integer into int.
- Rank 2 means it takes the value after a numeric conversion.
- Minus one means it cannot take the value at all.

The lowest rank wins. When two candidates tie on rank, the one with the more specific parameter type wins. A receiver(Integer) therefore beats the bridge receiver(Object) for an Integer. Any other tie keeps whichever method getMethods lists first, as today; that covers unrelated interfaces, or two numeric conversions such as a Short into both int and long. This mirrors only the Java compiler's first two phases, without boxing and then with boxing; the conversion rank has no counterpart there, since the compiler's third phase is variable arity. It does not try to reproduce widening preferences among primitives, which would add a lot for little gain.

I considered keeping findMethod's first-match rule and only making convert smarter. That would stop some crashes, but it would still pick arbitrarily between overloads. It would also still fail for String versus Number mismatches. I also considered catching IllegalArgumentException in invoke. That hides the mismatch instead of avoiding it, and it can also swallow genuine failures. Choosing the method by the argument up front avoids both problems.

For this I need a map from primitive types to their wrappers. Comparing against the wrapper with isInstance handles both the reference and the primitive case with one check. A small helper returns the wrapper, or the type itself for reference types. void is not in the map, so a void parameter never matches anything, which is fine because Java has none. For the rank, I check isInstance against the boxed type first. If that fails and the argument is a Number, I ask whether convert yields an instance of the boxed type. That ties "can be converted" to exactly what convert will do, so the ranking can never promise a conversion that the invoke step does not perform. A null argument fits any reference parameter at rank 0 and no primitive one.

convert itself grows to cover all six numeric primitives and their wrappers. When the value already fits, it returns it unchanged; otherwise it uses the matching Number accessor. For an Integer into int this returns the same Integer, instead of an equal Integer from intValue as before. For a Long into long it now returns the argument itself instead of an equal Long from longValue, which makes no difference to the callee. The existing example still holds: a Double 99.6 becomes 99 for an int parameter. The same Double now also becomes 99.6f for a float parameter, where before it crashed the invoke. An Integer into a Number parameter is still passed through, as before.

The existing findMethod keeps its signature and its first-match rule. I give the new lookup a separate name rather than overloading findMethod on a third Object argument. An overload on boolean versus Object would make a call like findMethod(type, name, true) easy to misread. dispatch uses findMethod for posts. For sends it uses the new lookup.

When the new lookup returns null for a send, the loop asks findMethod whether any single-parameter method of that name exists. If one exists, the subscriber meant to receive the event but cannot take this value. That is worth a warning through Logger with the method name, the subscriber class and the argument's class, or "null". If none exists, the subscriber simply does not listen to this tag and is skipped silently, as today. The warning uses the same level and tag as the unknown-tag warning earlier in dispatch.

Here are two concrete cases.

Take send("update_progress", 37L) to a subscriber whose only receiveUpdateProgress takes an int. Today findMethod returns it, convert turns 37L into 37, and it is invoked. Under the new rules the int parameter boxes to Integer. A Long is not an Integer, but convert gives Integer 37, so the rank is 2. It is the only candidate, so the same call with 37 happens.

Now suppose that subscriber also had receiveUpdateProgress(String). Today the result depends on listing order: either the int call above, or an IllegalArgumentException thrown on the main thread. Under the new rules the String candidate ranks minus one, so the int version is always chosen.

Take send("verify_fail", 3) to a showVerifyFailDialog(int), as the tests do. The Integer fits int after unboxing, so the rank is 1, convert returns the same Integer, and the behaviour is unchanged. send("net_unavailable_progress", 0) with an int receiver is the same case. A tag not in RECEIVERS, such as "on_hook", is still logged and dropped before anything is queued. post is untouched apart from going through the same loop.

A few comments become false and must be mended:
- The header at the top says the bus converts a numeric argument only to an int or long parameter.
- send says only that single-parameter receivers match.
- convert's comment says only long and int targets are converted.
- findMethod's comment should say it now serves posts and the warning check.

The example inside the loop remains true as long as UpdateDialog's receiver takes an int.

Tests should pin down the following:
- With int and long overloads and a Long argument, the long one is called.
- With Integer and Object overloads and an Integer argument, the Integer one is called.
- A Double reaches a float-only receiver as a Float.
- null skips an int-only receiver without throwing.
- null reaches a String receiver.
- A subscriber with only a String receiver given a number is skipped while the next subscriber in the list still receives the event.
- The rank helper returns 0, 1, 2 and minus one for representative pairs, so the rule is fixed independently of getMethods order.

@@ -2,8 +2,11 @@
  * Subscribers such as UpdateDialog and NetUnavailableDialog register in onCreate and unregister in
  * dismiss. Senders call post for no-argument receivers or send for one-argument ones. Each
  * dispatch is queued to the main looper. There, for every subscriber, it finds a public method
- * with the mapped name and matching arity, converts a numeric argument to an int or long
- * parameter, and invokes it. Subscribers without such a method are skipped.
+ * with the mapped name and matching arity. For send, among overloads it prefers a parameter that
+ * takes the argument as it is, then one that takes it after boxing or unboxing, then a numeric
+ * parameter the argument converts to, and invokes it. Subscribers without such a method are
+ * skipped; a subscriber whose receivers of that name cannot take the argument is skipped with a
+ * warning.
  */
 package lib.android.utils.common;
 
@@ -46,6 +49,22 @@
         RECEIVERS = Collections.unmodifiableMap(m);
     }
 
+    /** primitive type -> its wrapper, used to match an argument against a parameter type */
+    static final Map<Class<?>, Class<?>> BOXES;
+
+    static {
+        Map<Class<?>, Class<?>> b = new HashMap<>();
+        b.put(boolean.class, Boolean.class);
+        b.put(byte.class, Byte.class);
+        b.put(char.class, Character.class);
+        b.put(short.class, Short.class);
+        b.put(int.class, Integer.class);
+        b.put(long.class, Long.class);
+        b.put(float.class, Float.class);
+        b.put(double.class, Double.class);
+        BOXES = Collections.unmodifiableMap(b);
+    }
+
     /**
      * Copy-on-write, so a receiver that registers or unregisters during a dispatch does not
      * disturb the loop, which walks the list as it was when iteration began.
@@ -69,7 +88,8 @@
     }
 
     public void send(String tag, Object arg) {
-        // One argument, so only single-parameter receivers match.
+        // One argument, so only single-parameter receivers match, and among overloads the one
+        // whose parameter fits the argument best.
         dispatch(tag, arg, true);
     }
 
@@ -86,12 +106,17 @@
             @Override
             public void run() {
                 for (Object subscriber : subscribers) {
-                    Method method = findMethod(subscriber.getClass(), methodName, hasArg);
+                    Class<?> type = subscriber.getClass();
+                    Method method = hasArg ? findReceiver(type, methodName, arg) : findMethod(type, methodName, false);
                     if (method != null) {
                         // For example, send("update_progress", 37L) calls
                         // receiveUpdateProgress(37) on a registered UpdateDialog, after convert
                         // turns the Long into an int.
                         invoke(subscriber, method, hasArg ? new Object[]{convert(arg, method.getParameterTypes()[0])} : new Object[0]);
+                    } else if (hasArg && findMethod(type, methodName, true) != null) {
+                        // It has a receiver of that name, but none can take this argument.
+                        Logger.log(Log.WARN, "--StatsReporter", "no " + methodName + " on " + type.getName()
+                                + " accepts " + (arg == null ? "null" : arg.getClass().getName()));
                     }
                 }
             }
@@ -100,7 +125,7 @@
 
     static Method findMethod(Class<?> type, String name, boolean hasArg) {
         // getMethods covers public methods, inherited ones included; the first one with the right
-        // name and arity wins.
+        // name and arity wins. Used for posts and to tell whether a send had any receiver at all.
         for (Method m : type.getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == (hasArg ? 1 : 0)) {
                 return m;
@@ -109,15 +134,62 @@
         return null;
     }
 
+    /**
+     * Picks the single-parameter receiver that fits arg best: a parameter that takes it as it is,
+     * then one that takes it after boxing or unboxing, then a numeric one it converts to. Among
+     * equally good ones the more specific parameter type wins; otherwise the first listed stays.
+     * Returns null when no receiver of that name can take arg.
+     */
+    static Method findReceiver(Class<?> type, String name, Object arg) {
+        Method best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterTypes().length != 1) continue;
+            Class<?> param = m.getParameterTypes()[0];
+            int rank = match(arg, param);
+            if (rank < 0) continue;
+            if (rank < bestRank || (rank == bestRank && param != best.getParameterTypes()[0]
+                    && best.getParameterTypes()[0].isAssignableFrom(param))) {
+                best = m;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How well a parameter of the given type takes arg: 0 as it is, 1 after boxing or unboxing,
+     * 2 after numeric conversion, -1 not at all. null only fits reference parameters.
+     */
+    static int match(Object arg, Class<?> type) {
+        if (arg == null) return type.isPrimitive() ? -1 : 0;
+        Class<?> boxed = box(type);
+        if (boxed.isInstance(arg)) return type.isPrimitive() ? 1 : 0;
+        if (arg instanceof Number && boxed.isInstance(convert(arg, type))) return 2;
+        return -1;
+    }
+
     static Object convert(Object arg, Class<?> type) {
-        // Only long and int targets are converted; for example, a Double 99.6 becomes 99 for an
-        // int parameter.
+        // Numbers are converted to any numeric primitive or wrapper parameter they do not already
+        // fit; for example, a Double 99.6 becomes 99 for an int parameter and 99.6f for a float one.
         if (arg instanceof Number) {
             Number n = (Number) arg;
-            if (type == long.class || type == Long.class) return n.longValue();
-            if (type == int.class || type == Integer.class) return n.intValue();
+            Class<?> boxed = box(type);
+            if (boxed.isInstance(arg)) return arg;
+            if (boxed == Long.class) return n.longValue();
+            if (boxed == Integer.class) return n.intValue();
+            if (boxed == Short.class) return n.shortValue();
+            if (boxed == Byte.class) return n.byteValue();
+            if (boxed == Double.class) return n.doubleValue();
+            if (boxed == Float.class) return n.floatValue();
         }
         return arg;
+    }
+
+    /** The wrapper of a primitive type, or the type itself for reference types. */
+    static Class<?> box(Class<?> type) {
+        Class<?> boxed = BOXES.get(type);
+        return boxed == null ? type : boxed;
     }
 
     static void invoke(Object subscriber, Method method, Object[] args) {
